The message window always jumps to the newest message whenever a message is added or removed. When the debugger emits messages steadily, anyone who has scrolled up to read an earlier error is yanked back to the bottom with each new line, and cannot read the earlier one. The list should follow new messages only while the user is already looking at the end of it. If they have scrolled away, the view should stay put. Everything else must behave as today: a hidden window still appears on a new message, and clearing still works.

Each of the three listener callbacks, msgAdded, msgRemoved and msgRemovedAll, does the same thing. It checks whether it is on the event dispatch thread. If it is, it changes the DefaultListModel directly. If not, it posts one of the Work runnables with invokeLater. After adding or removing a message it unconditionally calls ensureIndexIsVisible on the last index. That call is the cause of the problem: it moves the viewport to the bottom no matter where the user had scrolled.

The same model change is written twice, once inline in the callback and once in the matching Work class. The field comment in MsgAddedWork admits this by saying the two "must stay in step". Any scrolling rule I add would have to be copied into both branches of msgAdded and both branches of msgRemoved. That is exactly the kind of drift the comment warns about. So before changing the scrolling behaviour, I want the logic to live in one place.

The Work classes are the natural home, because they already hold the complete treatment for each event. I add one small private dispatcher. If the caller is already on the event dispatch thread, it runs the given Runnable at once; otherwise it posts it with invokeLater. Each callback then shrinks to one call that hands over a new MsgAddedWork, MsgRemovedWork or MsgRemovedAllWork. Timing is unchanged. On the event thread the work still runs synchronously inside the callback, so a message added there is in the model before msgAdded returns, as it is today. Off the event thread it is still queued. I keep the explanatory comment on msgAdded and extend it with the new scrolling rule, so it stays true.

I considered leaving the callbacks alone and wrapping only the ensureIndexIsVisible calls in a condition. That would mean four copies of the condition where today there are two copies of everything. Routing everything through the runnables leaves exactly one add path and one remove path, and the "stay in step" remark no longer applies. I replace that field comment with a plain description of what the field holds.

The scrolling rule is this: before touching the model, record whether the end of the list is in view, and only scroll afterwards if it was. A second private helper decides what "in view" means. It uses JList.getLastVisibleIndex, which gives the index of the last row whose cell is at least partly inside the visible rectangle, or -1 when none is. If that index is at or beyond the last index of the model, the user is at the tail. A partly visible last row counts as at the tail. In that case the call to ensureIndexIsVisible after adding also pulls the new row fully into view, which matches what a user near the bottom expects.

Three cases need a default. If the model is empty there is nothing to lose, so the list follows. If the list is not showing, which is the usual case before the first message or after the user closed the window with HIDE_ON_CLOSE, the list also follows. That way the window comes up already scrolled to the newest message, as it does today. The third case is a showing list whose getLastVisibleIndex still returns -1, for example before layout has given it a size. I treat that as following too, so the helper never blocks scrolling when it cannot tell.

The tail check has to be taken before the model changes. After addElement the size has grown by one, so a user who was exactly at the bottom would no longer be at the last index. Measuring afterwards would wrongly decide they had scrolled away. For removal the same reasoning holds in reverse. So in both MsgAddedWork.run and MsgRemovedWork.run I compute the flag first, then change the model, then scroll only if the flag is set.

Here is a concrete case. There are 50 messages, indices 0 to 49, and the viewport shows rows 10 to 29 because the user has scrolled up to an error. A new message arrives. Today it is appended at index 50 and ensureIndexIsVisible(50) moves the view to the bottom, so row 10 disappears. With the new rule, getLastVisibleIndex returns 29 before the append, and 29 is less than 49, so the flag is false. The message is appended and the viewport stays on rows 10 to 29.

In the other case the viewport shows rows 30 to 49. getLastVisibleIndex returns 49, which is at least 49, so the flag is true. After the append, ensureIndexIsVisible(50) scrolls down by one row, exactly as today.

Removal follows the same pattern. Today, removing any message from a 50-entry list while the user looks at rows 10 to 29 sends the view to index 48. With the new rule the view is left alone when the tail was not visible. Swing keeps the pixel offset of the viewport, so removing a row above the visible area shifts the contents up by one line, which is the normal list behaviour. If the removed message is not in the model at all, removeElement leaves the list unchanged, as the comment on msgRemoved says. The scroll then either does nothing new or re-asserts the tail the user was already looking at. When the last remaining message is removed, ensureIndexIsVisible receives -1, just as it does now, and that is harmless.

MsgRemovedAllWork needs no scrolling logic, because it only calls removeAllElements. It simply becomes the single path for msgRemovedAll, and the existing comment that clearing does not hide the frame still holds. The "first message" behaviour in MsgAddedWork also stays: if the frame is not showing after the append, show() is called. Nothing in saveFile, the popup menu or the renderer is affected. The public signatures of the three callbacks and the package-private Work classes keep their names and constructors. MainFrame only creates the dialog and calls show() on it, and that is unchanged.

The tail helper touches Swing state: isShowing, getLastVisibleIndex and the model size. It is only ever called from inside the Work runnables, which now always run on the event dispatch thread. This is safer than the idea of checking visibility in the callback itself, which could run on a debugger worker thread.

A test needs a realized frame, so it has to run outside headless mode and on the event dispatch thread. It should pin down four things. First, with the list scrolled to the top of a long model, a msgAdded call leaves getFirstVisibleIndex unchanged. Second, with the list scrolled to the bottom, the same call makes the new last index visible. Third, a hidden dialog receiving its first message becomes showing and has the newest row in view. Fourth, msgAdded called from a plain thread only changes the model after the event queue has been drained, while a call made on the event thread changes it immediately.

@@ -86,25 +86,9 @@
    {
       // Callbacks may arrive on any thread. The list model is changed only on the event dispatch
       // thread; otherwise the change is posted with invokeLater. The frame shows itself when a
-      // message arrives while it is hidden, including after the user has closed it.
-      if(SwingUtilities.isEventDispatchThread())
-      {
-         // Ajout si c'est l'EventDispatchThread
-         ((DefaultListModel)m_LstMsg.getModel()).addElement(aMsg);
-			// Position du curseur...
-         m_LstMsg.ensureIndexIsVisible(m_LstMsg.getModel().getSize()-1);
-			// Si c'est le premier msg..
-         if(!isShowing())
-         {
-				// Affiche la frame
-            show();
-         }
-      }
-		else
-		{
-         // Demande de l'ajout
-         SwingUtilities.invokeLater(new MsgAddedWork(aMsg));
-		}
+      // message arrives while it is hidden, including after the user has closed it. The list
+      // scrolls to the new message only when its end was already in view.
+      pv_RunOnEventThread(new MsgAddedWork(aMsg));
    }
 
    /**
@@ -113,19 +97,8 @@
    public void msgRemoved(MsgSender.Msg  aMsg)
    {
       // removeElement drops only the first equal message; an unknown message leaves the list
-      // unchanged.
-      if(SwingUtilities.isEventDispatchThread())
-		{
-         // Suppression si c'est l'EventDispatchThread
-         ((DefaultListModel)m_LstMsg.getModel()).removeElement(aMsg);
-			// Gestion de la position du curseur
-         m_LstMsg.ensureIndexIsVisible(m_LstMsg.getModel().getSize()-1);
-		}
-		else
-		{
-			// Demande de la suppression
-         SwingUtilities.invokeLater(new MsgRemovedWork(aMsg));
-		}
+      // unchanged. The view stays where it is unless the end of the list was in view.
+      pv_RunOnEventThread(new MsgRemovedWork(aMsg));
    }
 
    /**
@@ -134,16 +107,7 @@
    public void msgRemovedAll()
    {
       // Clearing the list does not hide the frame.
-      if(SwingUtilities.isEventDispatchThread())
-		{
-         // Suppression si c'est l'EventDispatchThread
-         ((DefaultListModel)m_LstMsg.getModel()).removeAllElements();
-		}
-		else
-		{
-			// Demande de la suppression
-         SwingUtilities.invokeLater(new MsgRemovedAllWork());
-		}
+      pv_RunOnEventThread(new MsgRemovedAllWork());
    }
 
    /**
@@ -190,6 +154,39 @@
       m_PopupMenu = new JPopupMenu();
       m_PopupMenu.add(m_ActionRemoveAllMsg);
       m_PopupMenu.add(m_ActionSaveMsg);
+   }
+
+   /**
+   * Runs a treatment on the event dispatch thread: at once when the caller is already on
+   * that thread, otherwise posted with invokeLater.
+   */
+   private void pv_RunOnEventThread(Runnable work)
+   {
+      if(SwingUtilities.isEventDispatchThread())
+      {
+         // Execution directe si c'est l'EventDispatchThread
+         work.run();
+      }
+      else
+      {
+         // Demande d'execution
+         SwingUtilities.invokeLater(work);
+      }
+   }
+
+   /**
+   * Tells whether the end of the message list is in view, so that the list may follow new
+   * messages without moving the view while older ones are being read. An empty list, a list
+   * that is not showing, or one without any visible row counts as being at the end.
+   * Must be called on the event dispatch thread, before the model is changed.
+   */
+   private boolean pv_IsFollowingTail()
+   {
+      int size = m_LstMsg.getModel().getSize();
+      if((size == 0) || !m_LstMsg.isShowing())
+         return true;
+      int lastVisible = m_LstMsg.getLastVisibleIndex();
+      return (lastVisible == -1) || (lastVisible >= size-1);
    }
 	
    //*****************************************************************
@@ -201,7 +198,8 @@
       implements Runnable
    {
       /**
-       * Mirrors the event-thread branch of msgAdded; the two must stay in step.
+       * Message to append; msgAdded hands every message to this class, on or off the event
+       * dispatch thread.
        */
       MsgSender.Msg           m_aMsg;
 
@@ -218,10 +216,13 @@
       */
       public void run()
       {
+         // Le bas de la liste etait-il visible avant l'ajout ?
+         boolean followTail = pv_IsFollowingTail();
 			// Ajout du message dans la liste
          ((DefaultListModel)m_LstMsg.getModel()).addElement(m_aMsg);
-			// Gestion du depilement en fonction de la position
-         m_LstMsg.ensureIndexIsVisible(m_LstMsg.getModel().getSize()-1);
+			// Suit les nouveaux messages seulement si le bas de la liste etait visible
+         if(followTail)
+            m_LstMsg.ensureIndexIsVisible(m_LstMsg.getModel().getSize()-1);
 			// Si c'est le premier message...
          if(!isShowing())
             show();
@@ -249,10 +250,13 @@
       */
       public void run()
       {
+         // Le bas de la liste etait-il visible avant la suppression ?
+         boolean followTail = pv_IsFollowingTail();
 			// Suppresion du message ....
          ((DefaultListModel)m_LstMsg.getModel()).removeElement(m_aMsg);
-			// Gestion de la postion....
-         m_LstMsg.ensureIndexIsVisible(m_LstMsg.getModel().getSize()-1);
+			// Gestion de la postion seulement si le bas de la liste etait visible
+         if(followTail)
+            m_LstMsg.ensureIndexIsVisible(m_LstMsg.getModel().getSize()-1);
       }
 
       MsgSender.Msg  m_aMsg;
